The pay-status label lookup keeps the same information in two places that have to agree. The accepted range of -1 to 3 is written by hand, and the five labels it guards are a separate list. The table is also rebuilt on every call. Simplify the lookup so that the label list alone decides which codes have a label. The labels and the empty-string fallback must stay exactly as they are.

Today getPayStatusName starts with an empty string. It checks that payStatus lies between -1 and 3 inclusive, and only then builds a local array of five labels and reads it at payStatus + 1. Three facts are spread across that method and must be kept in step by hand: the lower bound -1, the upper bound 3, and the +1 shift that makes the first label belong to -1. The bounds are really a restatement of the array's length and starting code. If someone adds a sixth status label and forgets the upper bound, the new label is silently never returned. If someone changes the shift and not the bounds, the lookup can throw ArrayIndexOutOfBoundsException, which the existing comment warns about.

I want one source of truth. I will move the labels into a private static final array at the top of the class, together with a constant for the lowest code, -1. The method then computes the index as payStatus minus that lowest code and checks it against 0 and the array length. The table now decides the valid range. The hand-written -1 and 3 checks and the magic +1 go away, and the array is no longer allocated on every call. I considered a switch over the five codes. It would repeat each code once more and would not tie the range to the labels any better, so a table with its length as the bound is the simpler form. The array is private and no getter returns it, so nothing outside the class can change it.

One edge case needs care. Subtracting -1 from Integer.MAX_VALUE overflows an int. The old code never reached that arithmetic, because the range check ran first and returned the empty string. To keep that behaviour, I will do the subtraction in long, so every out-of-range value, however extreme, lands outside 0 to length-1 and yields "". The method still never returns null. The method's Javadoc and its inline comments have to be rewritten: the Javadoc said a fresh array is built on each call, and the inline comments described the old shift.

Two examples show the behaviour. With payStatus 1, the old code passes the range check and reads index 2 of the local array, giving 部分支付. The new code computes 1 - (-1) = 2 and reads the same label from the shared table. With payStatus 4, the old check fails and returns "". The new index is 5, which equals the table length of five, so it also returns "". A payStatus of -2 gives index -1 under the new code and "" under both.

The public surface does not change: getPayStatus, setPayStatus and the getPayStatusName signature stay the same. The bean is still embedded in other beans, such as the bookdetail field of DishOrderBookBean. A test should check each of -1 through 3 against its exact label. It should also check -2, 4, Integer.MIN_VALUE and Integer.MAX_VALUE against the empty string, so that the overflow case is covered.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class DishOrderDetailBean {
+    /**
+     * Lowest payStatus code that has a label; it belongs to the first entry of PAY_STATUS_NAMES.
+     */
+    private static final int PAY_STATUS_MIN = -1;
+    /**
+     * Display labels for payStatus in ascending order of code, starting at PAY_STATUS_MIN. The
+     * valid range of codes follows from this table's length alone.
+     */
+    private static final String[] PAY_STATUS_NAMES = new String[]{ "已退款",// -1
+            "未支付",// 0
+            "部分支付",// 1
+            "已支付",// 2
+            "已就餐",};// 3
     private String barCode;
     private String printNumber;
     private String orderId;
@@ -162,23 +175,16 @@
     }
 
     /**
-     * Builds a fresh five-label array on each call and indexes it by payStatus. Any value outside
-     * -1 to 3 yields the empty string, never null.
+     * Looks payStatus up in PAY_STATUS_NAMES. Any value without a label (outside -1 to 3 with the
+     * current table) yields the empty string, never null.
      */
     public String getPayStatusName() {
-        String payStatusName = "";
-        // The range check guards the array index: without it a payStatus of 4 or -2 would throw
-        // ArrayIndexOutOfBoundsException.
-        if (payStatus >= -1 && payStatus <= 3) {
-            String[] buyOrderStatusNames = new String[]{ "已退款",// -1
-                    "未支付",// 0
-                    "部分支付",// 1
-                    "已支付",// 2
-                    "已就餐",};// 3
-            // The first label belongs to -1, so the index is shifted by one: payStatus -1 reads
-            // index 0 and payStatus 3 reads index 4, the last label.
-            payStatusName = buyOrderStatusNames[payStatus + 1];
+        // The bounds come from the table itself, so adding a label needs no matching range check.
+        // The subtraction is done in long so extreme payStatus values cannot overflow into range.
+        long index = (long) payStatus - PAY_STATUS_MIN;
+        if (index < 0 || index >= PAY_STATUS_NAMES.length) {
+            return "";
         }
-        return payStatusName;
+        return PAY_STATUS_NAMES[(int) index];
     }
 }
